After a screen rotation, the tracklog list is rebuilt, but the tracklog the user picked stays attached to an old item that is no longer in the list. No row is shown as picked. Rename then changes a name the list no longer shows, and delete removes the feature from the table while its row stays visible. The previously picked tracklog should be picked and highlighted again after the view is rebuilt. If it can no longer be found, there should be no selection at all, so the buttons report that nothing is selected.

The fragment calls setRetainInstance(true) in onCreate, and its comment says this keeps the tracklog list and the selection across configuration changes. For the list that is only partly true. When the view is built again, onCreateView calls tracklogs.clear() and fills the list with fresh GeodatabaseItem objects from the table. The clear is there on purpose so that each tracklog is not listed twice. The selectedTracklog field, however, is left as it was, so it still points at an item from the old list that is no longer in tracklogs.

Take a table with tracklogs A, B and C, where the user clicks B at position 1 and then rotates the device. Today the new list holds A', B' and C', the new ListView has no row marked, and selectedTracklog is still the old B. The rename listener assigns host.selectedTracklog.name and calls notifyDataSetChanged, which renames an object the adapter does not hold, so the visible row keeps its old name. The delete listener calls host.tracklogs.remove(host.selectedTracklog), which finds nothing to remove, so B' stays on screen even though the feature was deleted from the table. The user also gets no visual sign that anything is selected, yet the buttons still act.

What I want is for the selection to follow the reload. After the list is filled again, the item that corresponds to the earlier choice should become selectedTracklog, and its row should be checked and scrolled into view. If no such item exists, selectedTracklog should become null. That null is important because the button listener already tests host.selectedTracklog == null and tells the user that nothing is selected, so no stale item can reach rename or delete.

The harder question is how to recognise "the same" tracklog after the reload. The new items wrap Feature objects from a fresh iteration of the table, so identity cannot be relied on. Apart from Name and Archived, this code reads no attribute that I could trust as a key. I will remember two things before the list is cleared: the position of the selected item in tracklogs, from indexOf, and its name. The item at the old position counts as a match if it still has the old name. Otherwise, I take the first item with that name. This covers the usual case, where the table has not changed and the position matches at once, and it also covers a tracklog added or removed elsewhere that shifts the order.

One case needs care. The delete listener removes the item from tracklogs but probably never resets selectedTracklog. After a delete followed by a rotation, the field still holds the deleted item, and indexOf returns -1. If I went straight to the name search, a different tracklog with the same name could be picked silently, and the next delete would hit it. So a previous index of -1 means the item has already left the list, and the selection becomes null without any name search. The name fallback is only used when the old position is past the end of the list or now holds a different name.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE, then call setItemChecked and setSelection for the restored position. Single choice mode also makes the list check a row on every click by itself. That gives one consistent marking whether the row was clicked or restored, and I do not need to track views. The existing view.setSelected(true) in the click listener stays. A view's selected state is not kept across a rebuild, while the list's checked position can be set again from code. Whether the checked row looks different depends on the background of the list item layout, which probably reacts to the activated state the list sets. That still needs checking in the layout, but nothing in this class has to change for it.

If loading fails, there is nothing to pick. The try block can end without setting an adapter, either because findTracklogTable returned null or because reading threw an exception, which the catch only prints. I track whether the adapter was set, and if it was not, I reset selectedTracklog to null. In that state the new ListView is empty, so a leftover selection would let the buttons act on a row the user cannot see.

I considered keeping the old GeodatabaseItem objects across rebuilds instead of reloading, so that identity would hold. That would undo the reload that picks up names and archive flags changed by other screens. It would also go against the reason tracklogs.clear() is there. Restoring the selection onto the fresh items keeps the reload and only repairs the reference.

I also considered making the delete listener reset the selection, but that belongs to another class. The index check already makes a deleted item harmless here. The restore step lives in one private method of the fragment, called right after setAdapter. Nothing that other classes use changes: tracklogs, adapter, lstTracklogs and selectedTracklog stay public fields with the same types, and refreshLayers is untouched.

With the same example of A, B and C and B picked at position 1, the new code finds position 1 in the reloaded list, sees the name B there and sets selectedTracklog to B'. It checks row 1 and scrolls to it, and a following rename or delete acts on the item the adapter holds. If C was removed from the table by another screen in the meantime, position 1 still holds B and the result is the same. If A was removed, position 1 holds C, so the name search finds B at position 0 and selects it there. If B itself was deleted before the rotation, the index is -1 and the selection becomes null.

On a first build, selectedTracklog is null. Then the remembered name is null, the method returns at once, and nothing is checked. This is the same as today, apart from the list now being in single choice mode. I will adjust the field's comment and the comment in onCreate so that both describe how the selection is carried across a rebuild.

A test could open the fragment as the existing map test does, click the second row of lstTracklogs, and then destroy and recreate the view. It would assert that getCheckedItemPosition is 1 and that selectedTracklog is the element at index 1 of tracklogs. A second case would remove the selected item from tracklogs before the rebuild and assert that selectedTracklog is null and no row is checked.

@@ -39,7 +39,9 @@
     public ArrayAdapter<GeodatabaseItem> adapter;
     public ListView lstTracklogs;
     /**
-     * Null until a row is clicked; the button and dialog listeners act on it.
+     * Null until a row is clicked; the button and dialog listeners act on it. When the view is
+     * built again, it is moved to the matching item of the reloaded list, or reset to null if the
+     * tracklog is no longer listed.
      */
     public GeodatabaseItem selectedTracklog;
 
@@ -51,7 +53,7 @@
         setStyle(DialogFragment.STYLE_NORMAL, mapTheme);
         super.onCreate(savedInstanceState);
         // A retained instance keeps the tracklog list and the selection across configuration
-        // changes.
+        // changes; onCreateView matches the selection to the reloaded list.
         setRetainInstance(true);
     }
 
@@ -67,6 +69,14 @@
 
         if (lstTracklogs != null)
         {
+            // The list marks the picked row itself, so the mark can be put back after a rebuild.
+            lstTracklogs.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // The list is filled with new items below, so the selection is remembered by its
+            // position and name to find it again.
+            int previousIndex = tracklogs.indexOf(selectedTracklog);
+            String previousName = selectedTracklog != null ? selectedTracklog.name : null;
+            boolean loaded = false;
             try
             {
                 FeatureCollectionTable ft = TracklogFragment.findTracklogTable();
@@ -95,6 +105,8 @@
                     }
                     adapter = new ArrayAdapter<GeodatabaseItem>(rootView.getContext(), R.layout.listitem_custom, tracklogs);
                     lstTracklogs.setAdapter(adapter);
+                    loaded = true;
+                    restoreSelection(previousIndex, previousName);
                 }
             }
             catch (Exception ex)
@@ -102,6 +114,12 @@
                 // A failure while reading only prints the stack trace; the listeners below are
                 // still attached.
                 ex.printStackTrace();
+            }
+
+            if (!loaded)
+            {
+                // Nothing is listed to act on, so a stale selection must not reach the buttons.
+                selectedTracklog = null;
             }
 
             lstTracklogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +150,46 @@
         return rootView;
     }
 
+    /**
+     * Picks again the tracklog that was selected before the list was reloaded. The item at the
+     * old position is taken if it still has the old name; otherwise the first item with that name
+     * is taken. A selection that was no longer in the list, or that matches no item, is reset to
+     * null.
+     */
+    private void restoreSelection(int previousIndex, String previousName)
+    {
+        selectedTracklog = null;
+        if (previousName == null || previousIndex < 0)
+        {
+            return;
+        }
+
+        int index = -1;
+        if (previousIndex < tracklogs.size()
+                && previousName.equals(tracklogs.get(previousIndex).name))
+        {
+            index = previousIndex;
+        }
+        else
+        {
+            for (int i = 0; i < tracklogs.size(); i++)
+            {
+                if (previousName.equals(tracklogs.get(i).name))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0)
+        {
+            selectedTracklog = tracklogs.get(index);
+            lstTracklogs.setItemChecked(index, true);
+            lstTracklogs.setSelection(index);
+        }
+    }
+
     // reloads the tracklogs of the manage layers fragment, if it is shown
     public static void refreshLayers(TracklogManagementFragment host)
     {
